Selecting a tab from code with RadioGroup.check, or clearing the group, makes TabSwitchListener report tabs to the dispatcher that nobody selected. The tab being left is announced again, the new tab is announced twice, and clearing announces the old tab although clearing is meant to change nothing. Each real selection of a tab should reach the dispatcher exactly once, with the same code, flag and label as today, and a tab that has just been unchecked should trigger nothing. Choosing a tab again after the selection was cleared must still be reported.

The listener takes the id it receives at face value. If that id equals rdBtnMainContentTabPremierRewards, it reads the button's label, dispatches 1162455 with true and the label, and switches the layouts. The branch for rdBtnMainContentTabRewardsForYou does the mirror image with 2101833 and false. Nothing asks whether the named button is really checked, or whether this tab has already been announced.

That trust is misplaced because of how RadioGroup behaves. A tap produces one callback, but check(id) first unchecks the current button, and that alone fires the listener with the old button's id. It then checks the new button, which fires again with the new id, and finally records the new id, which fires once more. clearCheck goes through the same path, so it calls back with the old id before it calls back with -1. The existing comment says that a cleared selection changes nothing, which holds for the -1 call but not for the one just before it.

Take Premier Rewards selected and code calling check with the Rewards For You id. Under the present lines the dispatcher receives 1162455 with true, then 2101833 with false, then 2101833 with false again: three messages for one change, the first of them for the tab being left. With the new lines the first callback finds its button unchecked and returns, the second dispatches 2101833 and remembers the id, and the third finds the id already reported. One message goes out. For clearCheck on Premier Rewards the present lines send 1162455 once more, while the new ones send nothing.

Two separate conditions are needed, and neither is enough alone. Remembering the last reported id does not catch the callback for the old tab when that tab was checked before the listener was attached, since nothing has been reported yet. Looking only at isChecked does not catch the repeated callback for the new tab, because its button is checked both times. So I ask the button first and compare with the remembered id second.

I read the checked state from the same host buttons the branches already use for their labels, rather than searching the RadioGroup argument, which the method unpacks but the tab logic has no need of. SelectionCardView installs this listener on its optionGroup with itself as host, so a listener's memory belongs to one card. A plain field on the listener is therefore the right scope, and the host needs no new state.

On a repeated callback for a checked tab I suppress only the dispatch. The visibility calls still run; setting the same values again is harmless, and leaving them alone means the content layout always follows the checked button. Skipping the report cannot swallow a deliberate refresh either, because check returns immediately when asked for the id that is already checked. The remembered id is stored before dispatching, so if the dispatcher's work leads back into the group, the nested callback already meets the updated value.

Forgetting has to be handled as well. If the group is cleared and the user picks Premier Rewards again, that is a fresh selection and must be announced, so any id that is not one of the two tabs resets the memory to NO_ID. That covers -1 and also any further button the group might hold; neither touches the views, as before. The unchecked callback that precedes -1 leaves the memory alone, and the -1 callback then resets it. The class comment and the comment about unknown ids both describe the old behaviour, so I bring them into line.

A test should drive a real RadioGroup rather than call the listener by hand, since the fault lies in the sequence of callbacks. It should pin one dispatch per check call in each direction, including the first call after a tab was checked before the listener was attached. It should also pin no dispatch on clearCheck, one dispatch when the same tab is chosen after clearing, and one for each tap when moving back and forth. The codes, flags and labels should be asserted too, because receivers probably depend on them.

@@ -1,7 +1,8 @@
 /*
  * Switches between two tabs of a SelectionCardView when its radio group changes. onCheckedChanged
- * hands the checked id to onRadioChanged. For each known tab it reports the tab's label to a
- * Dispatcher424, shows that tab's content layout and hides the other. It then restyles both
+ * hands the checked id to onRadioChanged. For a known tab whose button is really checked it
+ * reports the tab's label to a Dispatcher424, once per selection, shows that tab's content
+ * layout and hides the other. It then restyles both
  * buttons so the selected one gets the subtitle style and dark colour and the other the headline
  * style and light colour. Views are fetched from the host by code on every use.
  */
@@ -16,19 +17,41 @@
 public class TabSwitchListener implements RadioGroup.OnCheckedChangeListener {
     public final SelectionCardView host;
 
+    // Id of the tab last reported to the dispatcher, NO_ID while neither tab is selected.
+    private int reportedTabId = RadioGroup.NO_ID;
+
+    // RadioGroup.check and clearCheck also call back with the id of the button they have just
+    // unchecked, so the id alone does not prove that its tab is selected.
+    private boolean isTabChecked(int tabId) {
+        int buttonField = tabId == ViewIds25.rdBtnMainContentTabPremierRewards ? 1354463 : 2119074;
+        return ((RadioButton) SelectionCardView.getViewField(buttonField, this.host)).isChecked();
+    }
+
     private Object onRadioChanged(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15591:
                     RadioGroup radioGroup = (RadioGroup) args[0];
                     int i3 = (Integer) args[1];
-                    // Only the two tab ids are handled; any other id, including -1 when the
-                    // group's selection is cleared, changes nothing.
+                    // Only the two tab ids are handled. Any other id, including -1 when the
+                    // group's selection is cleared, leaves the views alone, but the next tab
+                    // chosen then counts as a new selection.
+                    if (i3 != ViewIds25.rdBtnMainContentTabPremierRewards && i3 != ViewIds25.rdBtnMainContentTabRewardsForYou) {
+                        this.reportedTabId = RadioGroup.NO_ID;
+                        return null;
+                    }
+                    if (!isTabChecked(i3)) {
+                        return null;
+                    }
                     if (i3 == ViewIds25.rdBtnMainContentTabPremierRewards) {
-                        // The label is read from the button at the moment of the change. The
+                        // RadioGroup.check calls back twice for the new tab; only the first call
+                        // is reported. The label is read from the button at that moment. The
                         // dispatcher then gets true and this label, while the other branch sends
                         // false under a different code.
-                        String obj = ((RadioButton) SelectionCardView.getViewField(1354463, this.host)).getText().toString();
-                        ((Dispatcher424) SelectionCardView.getViewField(699085, this.host)).dispatch(1162455, true, obj);
+                        if (i3 != this.reportedTabId) {
+                            this.reportedTabId = i3;
+                            String obj = ((RadioButton) SelectionCardView.getViewField(1354463, this.host)).getText().toString();
+                            ((Dispatcher424) SelectionCardView.getViewField(699085, this.host)).dispatch(1162455, true, obj);
+                        }
                         ((LinearLayout) SelectionCardView.getViewField(1310770, this.host)).setVisibility(0);
                         ((LinearLayout) SelectionCardView.getViewField(1179693, this.host)).setVisibility(4);
                         // Each branch restyles both buttons, not just the new one, so the
@@ -41,8 +64,11 @@
                     } else if (i3 == ViewIds25.rdBtnMainContentTabRewardsForYou) {
                         // Mirror of the branch above, with the two buttons and the two layouts
                         // swapped and false sent to the dispatcher.
-                        String obj2 = ((RadioButton) SelectionCardView.getViewField(2119074, this.host)).getText().toString();
-                        ((Dispatcher424) SelectionCardView.getViewField(699085, this.host)).dispatch(2101833, false, obj2);
+                        if (i3 != this.reportedTabId) {
+                            this.reportedTabId = i3;
+                            String obj2 = ((RadioButton) SelectionCardView.getViewField(2119074, this.host)).getText().toString();
+                            ((Dispatcher424) SelectionCardView.getViewField(699085, this.host)).dispatch(2101833, false, obj2);
+                        }
                         ((LinearLayout) SelectionCardView.getViewField(1179693, this.host)).setVisibility(0);
                         ((LinearLayout) SelectionCardView.getViewField(1310770, this.host)).setVisibility(4);
                         ImageBinder.applyTextStyle(1201534, this.host.getContext(), TextStyle3.SUBTITLE, (RadioButton) SelectionCardView.getViewField(2119074, this.host));
